The export tests say little about half of what an export writes. For the portrait photo in day2 they only check that a file exists, so a wrong size or wrong colours would pass. TIFF output is only checked for existence too, so an empty file counts as a success. The gallery test cannot tell whether the first run's files survive the second, and nothing notices stray copies when overwriting. Every export test should check both photos, the exact set of files written, and the image size for every format, without weakening any current check.

The format test exports two photos per format and then treats them very differently. The landscape result, `wm_01`, is decoded, measured and sampled at two pixels. The portrait result, `wm_02` under `day2`, appears only in the `isFile` assertion and in the cleanup. Whatever the exporter writes for the portrait photo is accepted as long as a file with the right name is there.

That is a real gap, because the portrait photo takes a different path through the arithmetic. The present comment says the photo is resized to fit 200x200 and that a frame bar of 11% of the short side is added below. For the landscape photo this gives 200 by 150 plus 17. The portrait photo is written as 300 by 400, so it should become 150 by 200 plus 17. Only there does the height limit the scale, and only there is the short side the width.

As a concrete case, suppose the exporter stretched the portrait photo and wrote it as 200 by 217. Under the present lines, `b.isFile` is true and the loop moves on, so the test passes. With a size check on both files, the expected pair is 150 and 217, the actual pair is 200 and 217, and the assertion fails with the file's name in its message.

TIFF is weaker still. The line `if (format == OutputFormat.TIFF) continue` skips everything after the existence check, for both photos. A `wm_01` file of zero bytes with the TIFF extension satisfies `isFile`, so the present test accepts it. The same `continue` also skips the deletion, so the TIFF files stay in the folder, unlike those of the other formats.

The skip is probably there because `BitmapFactory` does not decode TIFF, so I cannot simply remove it. The dimensions are easy to get without a decoder, though. A TIFF header gives the byte order, the number 42 and the offset of the first image directory, and tags 256 and 257 in that directory hold width and height. A small reader over `ByteBuffer` can fetch both. A zero-byte file then fails at once, because reading its first byte is out of bounds.

The reader must not assume how the exporter lays the file out, since any valid TIFF should pass. It therefore accepts both byte orders, finds the tags by number instead of by position, and handles both the 16-bit and the 32-bit field types. A 16-bit value sits in the first two bytes of the four-byte value field, so reading all four bytes would give a wrong number in big-endian files. I leave TIFF pixels alone, because the strip layout and compression would need a real decoder.

For the sampled pixels I keep the landscape points exactly as they are: 190, 100 in the photo and 100, 160 in the bar. The portrait image needs its own points. I take 140, 190 for the photo, which is in the lower right and should be well away from the text, since that presumably sits at the top. The bar starts at row 200, so row 190 is still safely inside the photo.

The portrait bar needs more care, because the frame may draw its own text there and the image is only 150 pixels wide. The middle of the bar could land on a glyph. I sample its last row instead, at 75, 216, where text is very unlikely to reach. The existing tolerance of 15 per channel stays, and so do the blue and red thresholds.

Existence checks also say nothing about extra files. I want the sorted list of relative paths under the target folder compared with the exact expected list. This implies everything the two `isFile` checks say and also catches a stray copy. The list only works if the folder is emptied after every format, TIFF included, so the cleanup has to run for all of them.

The EXIF test has the same bias, since it opens only `wm_01.jpg`. Both photos should keep the original date and the latitude, and the pixel width should be 200 for the first and 150 for the second. I assume the test helper gives both photos the same tags, because they are written by the same call with different sizes. Putting the file name in each message makes clear which photo fails.

The second run of that test sets `overwrite`, and its comment says the file is replaced instead of getting a copy beside it. Nothing verifies that today. If the second run wrote a suffixed copy, `wm_01.jpg` would still carry its GPS position and `assertNull` would probably catch it. If the exporter replaced the file and also left a copy, the test would pass. The exact list covers that case, and checking the images again shows that the overwritten files are still whole.

The gallery test runs the same export twice and looks for a suffixed name. Because both runs use the same settings, the contents are the same in every way the test could observe, so it cannot tell whether the first file was kept or rewritten. If the second run sets `removeExif`, the two generations become distinguishable: the unsuffixed files must still have a position and the suffixed ones must not. The test then also covers the suffixed copy in `day2`, which is not mentioned at present.

I considered extending each test in place, but the size and pixel checks are wanted in three tests, for two photos each. Shared private helpers keep the expected numbers in one spot. The helper recognises TIFF by the file's extension, compared with `OutputFormat.TIFF.ext`, so the tests that work with plain jpg names do not need to know the matching enum constant.

No existing assertion gets weaker. The landscape size, both landscape sample points, the EXIF values and the suffixed gallery name all remain required. What still needs confirming by running the tests is that the exporter meets the portrait and TIFF expectations. If one of them fails, I would first check the expectation against the resize and frame rules, and only then suspect the exporter.

@@ -23,7 +23,10 @@
 import com.dranotix.watermarkandroid.stubs.StandIns
 import com.dranotix.watermarkandroid.ui.AppViewModel
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +48,7 @@
 
     private lateinit var docs: File
     private lateinit var media: File
+    private val out get() = File(docs, "out")
     /**
      * Fetched again on each use; ViewModelProvider hands back the same instance for the same
      * activity.
@@ -59,7 +63,7 @@
         // A portrait photo in a subfolder, so outputs are expected to keep the day2 folder under
         // the target.
         TestPhotos.jpeg(File(docs, "trip/day2/b.jpg"), 300, 400, 0xFF2040C0.toInt())
-        File(docs, "out").mkdirs()
+        out.mkdirs()
         rule.runOnUiThread { vm.addFolder(StandIns.treeUri("trip")) }
         // Loading runs in the background, so the test waits until both photos and their metadata
         // are in.
@@ -85,6 +89,47 @@
         assertEquals(2, vm.process!!.success)
     }
 
+    /** Every file under [root] as a sorted relative path, so that a stray copy shows up as well. */
+    private fun written(root: File) =
+        root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.sorted().toList()
+
+    /** Checks both images of one run; [suffix] is what a repeated name gets before its extension. */
+    private fun checkImages(root: File, ext: String, suffix: String = "") {
+        // Resized to fit 200x200, then the frame bar (11% of the short side, 150 in both) added below.
+        checkImage(File(root, "wm_01$suffix.$ext"), 200 to 150 + 17, photoAt = 190 to 100, barAt = 100 to 160)
+        // The narrower bar is sampled in its last row, clear of anything the frame writes in it.
+        checkImage(File(root, "day2/wm_02$suffix.$ext"), 150 to 200 + 17, photoAt = 140 to 190, barAt = 75 to 216)
+    }
+
+    private fun checkImage(file: File, size: Pair<Int, Int>, photoAt: Pair<Int, Int>, barAt: Pair<Int, Int>) {
+        if (file.extension == OutputFormat.TIFF.ext) return assertEquals("${file.name} size", size, tiffSize(file))
+        val bmp = BitmapFactory.decodeFile(file.path)
+        assertEquals("${file.name} size", size, bmp.width to bmp.height)
+        // The photo keeps its colour beside the text; the frame bar is white.
+        val photo = bmp.getPixel(photoAt.first, photoAt.second)
+        // Blue high and red low, matching the 0x20/0xC0 red and blue drawn.
+        assertTrue("${file.name} photo ${Integer.toHexString(photo)}", (photo and 0xFF) > 0x90 && (photo shr 16 and 0xFF) < 0x60)
+        // OR-ing in 0x0F0F0F accepts up to 15 below full white in each channel, as lossy
+        // formats may give.
+        assertEquals("${file.name} bar", 0xFFFFFFFF.toInt(), bmp.getPixel(barAt.first, barAt.second) or 0x0F0F0F)
+    }
+
+    /** Width and height from the first directory of a TIFF, read by hand instead of decoding it. */
+    private fun tiffSize(file: File): Pair<Int, Int> {
+        val buf = ByteBuffer.wrap(file.readBytes())
+        // The file starts with II for little-endian or MM for big-endian, then the number 42.
+        buf.order(if (buf.get(0) == 'I'.code.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        assertEquals("${file.name} header", 42, buf.getShort(2).toInt())
+        val dir = buf.getInt(4)
+        val entries = (0 until buf.getShort(dir).toInt()).map { dir + 2 + it * 12 }
+        fun tag(id: Int): Int {
+            val at = entries.first { (buf.getShort(it).toInt() and 0xFFFF) == id }
+            // Type 3 is a 16-bit value at the start of the field; otherwise it takes all 32 bits.
+            return if (buf.getShort(at + 2).toInt() == 3) buf.getShort(at + 8).toInt() and 0xFFFF else buf.getInt(at + 8)
+        }
+        return tag(256) to tag(257)
+    }
+
     @Test fun exportsEveryFormatIntoTheChosenFolder() {
         rule.runOnUiThread { vm.updateOutput { it.copy(folderUri = StandIns.treeUri("out").toString()) } }
         for (format in OutputFormat.entries) {
@@ -92,49 +137,50 @@
             export()
             // Serials count from 1 in source order with two digits, and the day2 photo's output
             // sits in out/day2.
-            val a = File(docs, "out/wm_01.${format.ext}")
-            val b = File(docs, "out/day2/wm_02.${format.ext}")
-            assertTrue("$format: ${docs.walk().toList()}", a.isFile && b.isFile)
-            if (format == OutputFormat.TIFF) continue
-            val bmp = BitmapFactory.decodeFile(a.path)
-            // Resized to fit 200x200, then the frame bar (11% of the short side) added below.
-            assertEquals("$format", 200 to 150 + 17, bmp.width to bmp.height)
-            // The photo keeps its colour beside the text; the frame bar is white.
-            val photo = bmp.getPixel(190, 100)
-            // Blue high and red low, matching the 0x20/0xC0 red and blue drawn.
-            assertTrue("$format photo ${Integer.toHexString(photo)}", (photo and 0xFF) > 0x90 && (photo shr 16 and 0xFF) < 0x60)
-            // OR-ing in 0x0F0F0F accepts up to 15 below full white in each channel, as lossy
-            // formats may give.
-            assertEquals("$format bar", 0xFFFFFFFF.toInt(), bmp.getPixel(100, 160) or 0x0F0F0F)
-            a.delete(); b.delete()
+            assertEquals("$format", listOf("day2/wm_02.${format.ext}", "wm_01.${format.ext}"), written(out))
+            checkImages(out, format.ext)
+            // Emptied after every format, so that the next list holds only that format's files.
+            written(out).forEach { File(out, it).delete() }
         }
     }
 
     @Test fun exportKeepsOrRemovesExif() {
         rule.runOnUiThread { vm.updateOutput { it.copy(folderUri = StandIns.treeUri("out").toString()) } }
         export()
-        // The first export keeps the source tags and writes the resized width, 200, as the pixel
-        // dimension.
-        val kept = ExifInterface(File(docs, "out/wm_01.jpg"))
-        assertEquals("2024:05:06 07:08:09", kept.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
-        assertEquals(30.25556, kept.latLong!![0], 1e-4)
-        assertEquals("200", kept.getAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION))
+        // The first export keeps the source tags and writes each resized width as the pixel dimension.
+        for ((name, width) in listOf("wm_01.jpg" to "200", "day2/wm_02.jpg" to "150")) {
+            val kept = ExifInterface(File(out, name))
+            assertEquals(name, "2024:05:06 07:08:09", kept.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+            assertEquals(name, 30.25556, kept.latLong!![0], 1e-4)
+            assertEquals(name, width, kept.getAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION))
+        }
         // overwrite lets the second run replace wm_01.jpg instead of writing beside it.
         rule.runOnUiThread { vm.updateOutput { it.copy(removeExif = true, overwrite = true) } }
         export()
-        val removed = ExifInterface(File(docs, "out/wm_01.jpg"))
-        assertEquals("Acme X100", removed.getAttribute(ExifInterface.TAG_MODEL))
-        // With removeExif the camera model stays but the GPS position is gone.
-        assertNull(removed.latLong)
+        assertEquals(listOf("day2/wm_02.jpg", "wm_01.jpg"), written(out))
+        checkImages(out, "jpg")
+        for (name in written(out)) {
+            val removed = ExifInterface(File(out, name))
+            assertEquals(name, "Acme X100", removed.getAttribute(ExifInterface.TAG_MODEL))
+            // With removeExif the camera model stays but the GPS position is gone.
+            assertNull(name, removed.latLong)
+        }
     }
 
     @Test fun exportsIntoTheGalleryWithUniqueNames() {
         // With no folder chosen, output goes to Pictures/Watermark in the media store; the second
         // run gets a " (1)" suffix instead of replacing the first file.
         export()
+        // Only the second run drops the GPS position, which tells its files from the first run's.
+        rule.runOnUiThread { vm.updateOutput { it.copy(removeExif = true) } }
         export()
         val dir = File(media, "Pictures/Watermark")
-        assertTrue(File(dir, "wm_01.jpg").isFile && File(dir, "wm_01 (1).jpg").isFile)
-        assertTrue(File(dir, "day2/wm_02.jpg").isFile)
+        assertEquals(listOf("day2/wm_02 (1).jpg", "day2/wm_02.jpg", "wm_01 (1).jpg", "wm_01.jpg"), written(dir))
+        checkImages(dir, "jpg")
+        checkImages(dir, "jpg", suffix = " (1)")
+        for (name in listOf("wm_01", "day2/wm_02")) {
+            assertNotNull(name, ExifInterface(File(dir, "$name.jpg")).latLong)
+            assertNull(name, ExifInterface(File(dir, "$name (1).jpg")).latLong)
+        }
     }
 }
